The enterprise info check always runs the enterprise lookup when a credit number or certificate code is supplied, even if the org lookup has just found a match on name, code or alias. By then the answer can only be "taken", so the second lookup is wasted work on a check that is likely called often.

Please avoid the enterprise lookup when the org lookup has already settled the answer. checkResult must stay the same for every request where both lookups succeed. It is fine that a failing enterprise lookup no longer surfaces when the org values are already taken.

The check answers a yes or no question: are the submitted values free to use. Today it gets there by counting. The org count goes into result, the enterprise count is added to it, and at the end checkResult becomes 0 if result is above 0 and 1 otherwise. Nothing else reads the total, so its exact size never reaches the caller.

That makes the second query redundant in one common situation. Once getCheckOrgInfo returns a number above 0, adding another count cannot bring the sum back to zero, since a count is never negative. Yet the condition in front of the enterprise query looks only at whether getCreditNo or getOrgCertificateCode is non-blank. It never consults result, so a request that fills both groups of fields pays for both queries regardless of the first outcome.

Take a request with an org name and a credit number, where the org query counts 1 and the enterprise query would count 2. The present code runs both, gets a result of 3 and sets checkResult to 0. With the new code the org query gives 1, the comparison with 0 is true, the enterprise query is never issued, and checkResult is again 0. The answer is the same for half the queries.

Now take the same request with an org count of 0 and an enterprise count of 2. Today result ends at 2 and checkResult is 0. In the new code the org step answers false, so the enterprise step runs, finds 2, answers true, and checkResult is 0 as before. If both counts are 0, both queries still run and the answer is 1. A request whose values are free therefore saves nothing, which is unavoidable, because both lookups are needed to prove that nothing matches.

The smallest way to do this would be to put result == 0 in front of the enterprise condition. It would work, but it would leave a running total that no longer totals anything, and a += that only ever adds to zero. I prefer to say what the method really asks. Each lookup becomes a private method returning a boolean, hasMatchingOrg and hasMatchingEnterprise, and the public method joins them with ||. The short circuit of that operator is the whole optimisation, and it is hard to undo by accident.

I keep the org query first. Running the enterprise query first might be cheaper if it has the better index, but I have no measurements to support that, and swapping the order would also change which failure appears first when both lookups would fail. I also leave out running the two in parallel: it would spend database work on an answer that may already be known. Merging both into one query would have to happen behind iUmcEnterpriseInfoModel, which is a much larger step than this needs.

The blank handling stays where it is. Each method keeps its existing condition around the query and returns false when all of its fields are blank, so a request with only a credit number skips the org query and goes straight to the enterprise one. When both groups are blank, neither query runs and checkResult is 1, exactly as result staying at 0 gives today. The query objects are filled with the same values as before, including orgId passed as notOrgId.

One difference can be noticed from outside. If the org query finds a match and the enterprise query would have thrown, the caller gets that exception today and will get checkResult 0 instead. I think that is the better behaviour, since the answer was already certain, and the lookups are presumably plain reads with no side effect that anyone depends on. That last point deserves a quick check in the model before merging. Several comments also stop being true, namely those about plain assignment, about the two counts adding up and about the combined count, so they have to be reworded or dropped along with the code they describe.

A test with a mocked model should pin down the call pattern as well as the answer. With an org count of 1 and a credit number present, getCheckByEnterpriseInfo must never be called and checkResult must be 0. With an org count of 0, it must be called once and its count must decide the result. Two further cases are worth having: only a certificate code, where getCheckOrgInfo is not called, and everything blank, where neither is called and checkResult is 1.

@@ -2,8 +2,8 @@
  * Reports whether an org's identifying values are free to use. It counts orgs matching the given
  * name, code or alias, and enterprises matching the credit number or certificate code, each query
  * passing the request's orgId as notOrgId. Either query runs only if at least one of its fields is
- * non-blank. The response gives checkResult 1 only when the combined count is zero; only a null
- * request is rejected.
+ * non-blank, and the enterprise query only if the org query has found no match. The response gives
+ * checkResult 1 only when neither query finds a match; only a null request is rejected.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -37,9 +37,19 @@
     public UmcEnterpriseInfoCheckRspBo checkEnterpriseInfo(@RequestBody UmcEnterpriseInfoCheckReqBo reqBo) {
         val(reqBo);
         UmcEnterpriseInfoCheckRspBo umcEnterpriseInfoCheckRspBo = UmcRu.success(UmcEnterpriseInfoCheckRspBo.class);
-        int result = 0;
-        // The org query runs when any of name, code or alias is non-blank; the blank ones and
-        // underOrgIds are still passed to the query exactly as received.
+        // One match settles the answer, so the enterprise query is skipped once the org query has
+        // found one. If both field groups are blank, no query runs and checkResult is 1.
+        boolean matched = hasMatchingOrg(reqBo) || hasMatchingEnterprise(reqBo);
+        umcEnterpriseInfoCheckRspBo.setCheckResult(matched ? 0 : 1);
+        return umcEnterpriseInfoCheckRspBo;
+    }
+
+    /**
+     * Runs the org query when any of name, code or alias is non-blank; the blank ones and
+     * underOrgIds are still passed to the query exactly as received. If all three are blank,
+     * no query runs and the answer is false.
+     */
+    private boolean hasMatchingOrg(UmcEnterpriseInfoCheckReqBo reqBo) {
         if (!StringUtils.isBlank(reqBo.getOrgName())|| !StringUtils.isBlank(reqBo.getOrgCode()) || !StringUtils.isBlank(reqBo.getOrgAlias())) {
             UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
             umcOrgInfoQryBo.setNotOrgId(reqBo.getOrgId());
@@ -47,22 +57,25 @@
             umcOrgInfoQryBo.setOrgCode(reqBo.getOrgCode());
             umcOrgInfoQryBo.setOrgAlias(reqBo.getOrgAlias());
             umcOrgInfoQryBo.setUnderOrgIds(reqBo.getUnderOrgIds());
-            // Plain assignment is enough here, because result is still 0 when this branch runs.
-            result = iUmcEnterpriseInfoModel.getCheckOrgInfo(StrUtil.noNullStringAttr(umcOrgInfoQryBo)).getNumber();
+            return iUmcEnterpriseInfoModel.getCheckOrgInfo(StrUtil.noNullStringAttr(umcOrgInfoQryBo)).getNumber() > 0;
         }
+        return false;
+    }
+
+    /**
+     * Runs the enterprise query when the credit number or the certificate code is non-blank; a
+     * blank one is still passed to the query as received. If both are blank, no query runs and
+     * the answer is false.
+     */
+    private boolean hasMatchingEnterprise(UmcEnterpriseInfoCheckReqBo reqBo) {
         if (!StringUtils.isBlank(reqBo.getCreditNo()) || !StringUtils.isBlank(reqBo.getOrgCertificateCode())) {
             UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo = new UmcEnterpriseInfoQryBo();
             umcEnterpriseInfoQryBo.setNotOrgId(reqBo.getOrgId());
             umcEnterpriseInfoQryBo.setOrgCertificateCode(reqBo.getOrgCertificateCode());
             umcEnterpriseInfoQryBo.setCreditNo(reqBo.getCreditNo());
-            // The two counts add up; for example, an org count of 0 and an enterprise count of 2
-            // give a result of 2.
-            result += iUmcEnterpriseInfoModel.getCheckByEnterpriseInfo(StrUtil.noNullStringAttr(umcEnterpriseInfoQryBo)).getNumber();
+            return iUmcEnterpriseInfoModel.getCheckByEnterpriseInfo(StrUtil.noNullStringAttr(umcEnterpriseInfoQryBo)).getNumber() > 0;
         }
-        // A result of 2 gives checkResult 0, meaning a match was found; if both field groups are
-        // blank, no query runs, result stays 0 and checkResult is 1.
-        umcEnterpriseInfoCheckRspBo.setCheckResult(result > 0 ? 0 : 1);
-        return umcEnterpriseInfoCheckRspBo;
+        return false;
     }
 
     /**
